Two of the UserActivity tests can pass without checking what they claim. In the reattach test, the picture loaded in the first round stays on the view, so the second round's wait is met at once even if the reload after the second detach and attach never happens. In the contact form test, the first two rows expect the same warning, so if the second row raised no warning at all, the text left from the first row would still match. Each check should be met only by what the current step produces.

The reattach test detaches and reattaches a LoadingImageView twice. Each time it calls loadImage with the red picture and waits until getDrawable() is not null. The comment says the second round is there so that a load after a second detach and attach is checked too. Nothing clears the view between rounds, though. After round one the drawable is the red bitmap, and it is still there when round two starts. The wait in round two is therefore true before loadImage has done anything. If the view dropped the second load, for example because it thinks the same URL is already shown or because the reattach left it in a stale state, the test would still pass. The same gap may exist in round one if the view shows some placeholder of its own from construction. That part is only probable, but clearing covers it anyway.

The fix is to make the condition false before each load. LoadingImageView is clearly an ImageView subclass, since the file calls getDrawable on it and treats its drawable as a resource drawable elsewhere. So setImageDrawable(null) after the reattach and before loadImage is enough. An assertNull right after it documents that the wait starts from an empty view. I clear after addView rather than before it, so that anything the attach itself restores cannot satisfy the wait either. Here is an example. In round two today, getDrawable() returns the round one bitmap, and the waitFor ends on its first poll. With the new lines it returns null until the new load delivers, so a broken reload makes waitFor time out.

I also considered loading a different URL in the second round, so that the drawable would visibly change. That would change what the test is about, though. The comment at its head says a picture shows when its URL is loaded anew, and the same URL is the interesting case. Clearing keeps the URL and removes the leftover.

The contact form test types five rows and submits each. For a failing row it compares latestDialogMessage() with the expected text, then answers the dialog with the neutral button. Rows 0 and 1 both expect user_contact_fillForm. Row 1 has name "Anna", no phone, no email and text "Ciao". If that row slipped through validation and showed no dialog, the latest dialog would still be the one from row 0, with the same text, and the assertEquals would pass. Rows 2 and 3 expect different texts, so a missing dialog there shows up. Only this repeated pair is exposed, but the check belongs on every failing row so the loop stays uniform.

To close the gap I track the dialog each failing row produced. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown as a plain android.app.Dialog. That works whether the app uses the framework or the support AlertDialog, which is why I prefer it over ShadowAlertDialog. Before reading the message, the test asserts that a dialog exists, that it is not the one from the previous failing row, and that it is showing. It then remembers it for the next row. With the new lines, a silent row 1 makes getLatestDialog() return the same object as row 0's warning, and the assertion fails. A correct row 1 shows a fresh dialog and the test goes on as before.

I do not also assert that the dialog is gone after the neutral click. That depends on how clickDialogButton in the base class triggers the button. If it calls the listener directly, the dialog would not be dismissed and the check would fail for the wrong reason. The existing message and gateway checks stay exactly as they are.

This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already used through ShadowActivity and Shadows.shadowOf. The identity check uses assertTrue, which is already imported.

Nothing else in the file changes. The video, share, directions and contact-button tests keep their assertions, and no check gets looser. The two touched tests now fail in the cases their comments claim to cover: a reload after the second reattach that never arrives, and a failing row whose warning never appears.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -110,6 +112,10 @@
         for (int i = 0; i < 2; i++) {
             frame.removeView(view);
             frame.addView(view);
+            // Cleared so the wait below is met only by this round's load, not by the picture the
+            // round before left on the view.
+            view.setImageDrawable(null);
+            assertNull(view.getDrawable());
             view.loadImage(baseUrl + "/images/red.png", null);
             waitFor("the picture", () -> view.getDrawable() != null);
         }
@@ -207,12 +213,19 @@
         int[] messages = {R.string.user_contact_fillForm, R.string.user_contact_fillForm, R.string.credits_form_enterMessage,
                 R.string.credits_form_enterValidEmail, 0};
         int[] fields = {R.id.contact_name, R.id.contact_phone, R.id.contact_email, R.id.contact_text};
+        // The warning shown for the previous failing row, so each row must bring up its own.
+        Dialog warning = null;
         for (int s = 0; s < steps.length; s++) {
             for (int i = 0; i < 4; i++) {
                 ((EditText) a.findViewById(fields[i])).setText(steps[s][i]);
             }
             clickText(a, R.string.label_submit);
             if (messages[s] != 0) {
+                // A fresh dialog must be showing; the first two rows expect the same text, so
+                // without this the second could pass on the warning left by the first.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertTrue(shown != null && shown != warning && shown.isShowing());
+                warning = shown;
                 assertEquals(a.getString(messages[s]), latestDialogMessage());
                 // The warning is answered before the next row is typed.
                 clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
